When several zero-duration ad breaks lie between two heartbeats, for example after a long seek forward, only the first one gets its start and end beacons. The rest are never reported. Every such break crossed in the interval should be reported, in list order.

In the content path, handleHeartbeatForContent asks missedOpportunityBreak once for a zero-duration break whose start lies between the previous and current playhead. It fires that break's "breakStart" and "breakEnd" beacons and removes it from mLinearAdBreaks. missedOpportunityBreak returns the first match in list order, so any other zero-duration break in the same range is ignored. The next heartbeat looks at a new, narrow range that no longer covers those starts, so they are probably lost for good unless the viewer seeks back over them. This happens easily after a seek. handleHeartbeat reads getLastPlayed before setPlayhead, so the range runs from the pre-seek position to the post-seek one.

Take zero-duration breaks at 10000 and 20000, a last playhead of 5000 and a current playhead of 25000. Today the break at 10000 gets both beacons and is removed, and the one at 20000 stays in the list. A following heartbeat at 26000 checks 25000..26000 and never matches it. With the change, the heartbeat keeps asking missedOpportunityBreak until it returns null, so 10000 and then 20000 both get their beacons and are removed. Repeated calls visit breaks in list order, which is probably start order.

I keep missedOpportunityBreak as it is and loop in the caller. The method is package-visible and may have other users, and removing each match is what moves the next call on to the next break. A version that collects every match in a list would need new imports and would duplicate the range test. The loop depends on each remove actually shrinking the list. If remove reports that nothing was removed, I stop rather than spin on the same break. A single crossed break behaves as before, with one pass and the same beacons and ReportingParams.

The comments on both methods need updating so they describe reporting every crossed break and the repeated-call use. A test should cross two zero-duration breaks in one heartbeat and check that four beacons fire in order and that both breaks are gone. It should also check that a range with no zero-duration break fires nothing.

@@ -176,19 +176,23 @@
     }
 
     /**
-     * A zero-duration break crossed between heartbeats gets both its start and end beacons at once
-     * and is then removed from the list, so it cannot match again.
+     * Every zero-duration break crossed between heartbeats gets both its start and end beacons at
+     * once, in list order, and is then removed from the list, so it cannot match again.
      */
     private void handleHeartbeatForContent(long lastPlayhead, long playhead)
     {
         AdBreak adBreak;
 
-        adBreak = missedOpportunityBreak(lastPlayhead, playhead);
-        if (adBreak != null) {
+        // Several zero-duration breaks may lie between two heartbeats, e.g. after a long seek
+        // forward, so keep looking until none is left in the range.
+        while ((adBreak = missedOpportunityBreak(lastPlayhead, playhead)) != null) {
             ReportsManager.ReportingParams rp = new ReportsManager.ReportingParams(getPlayhead());
             getReportsManager().fireBeacon(adBreak.getTrackingReport("breakStart", true), rp);
             getReportsManager().fireBeacon(adBreak.getTrackingReport("breakEnd", true), rp);
-            mLinearAdBreaks.remove(adBreak);
+            // Stop if the break could not be removed, otherwise it would match forever
+            if (!mLinearAdBreaks.remove(adBreak)) {
+                break;
+            }
         }
 
         adBreak = getAdBreakForPlayhead(playhead);
@@ -359,7 +363,8 @@
 
     /**
      * Matches only zero-duration breaks whose start lies in the closed range from the last
-     * playhead to the current one; the first match in list order wins.
+     * playhead to the current one; the first match in list order wins. Callers that want every
+     * crossed break call it again after removing each match.
      */
     AdBreak missedOpportunityBreak(long lastPlayhead, long playhead)
     {
